When a contact refresh succeeds, the success callback fires before the local group and relation tables have been rewritten, so a screen that reads them at that moment may show old or half-written data. Nobody learns when the rewrite is finished, or which people it brought in or took out.

Let a caller of the refresh ask to be told once its data is stored, including who was added and who was dropped, and whether the relation table was empty beforehand. Overlapping refreshes must not distort that result. Existing calls and the timing of their callbacks stay as they are.

The refresh has two stages, and only the first one is visible to a caller. In onReqSuccess the listener's onSuccess runs, and only then does initGroups hand the rewrite to a background executor. The comment there admits the consequence: at that point the tables may still hold the old data.

It can be worse than old data. The background task begins with clearGroups and clearRelatives and inserts afterwards, so a reader that arrives during the rewrite can find the tables empty or partly filled. The task returns null and has no completion step, so no signal marks the moment when reading becomes safe.

Callers do depend on these tables. MainContactFragment starts updateInfos with itself as listener and also loads its lists through getRelativesByGroupId, and ChooseGroupActivity starts the refresh and looks a group up by id. Whether each of them reads directly from inside its success callback still has to be checked, but the current contract gives them no better moment.

The second gap is knowledge of what changed. The rewrite wipes the relation rows, so once it is over nobody can tell from that table that somebody has left the contact list, nor what that person's relation name was. Only the code performing the rewrite stands at the point where both the old and the new rows can be read, so the comparison belongs there and not in a screen.

The obvious shortcut is to move onSuccess to after the rewrite. I decide against it because existing listeners receive the response at once today, and delaying them changes their timing for everybody. Adding a method to GetContactsListener is no better: ChooseGroupActivity and MainContactFragment are both passed in as that type and would stop compiling until they implemented it.

So I add a second, separate listener as an extra argument to a new two-argument updateInfos. The one-argument form delegates with null. I avoid a second one-argument overload on purpose: updateInfos(null) is called in the program, and two candidate reference types would make that call ambiguous. initGroups gets the same treatment, keeping its two-argument form in case something else in the package uses it.

Inside the task, doInBackground now reads the relatives, runs the rewrite, reads them again and builds a ContactsReport. The existing body moves unchanged into a private rewriteTables method of the same anonymous class. onPostExecute then delivers the report, which by the usual contract of such a task happens on the main thread, so a screen can probably touch its views there directly.

Take a relation table holding u1 and u2, and a response that lists u2 and u3. With the present lines the caller gets onSuccess with the response, the tables are cleared and refilled some time later, and u1 disappears without a word. With the new lines onSuccess still comes first, and onStored follows after the last insert with u3 in getAdded, u1 in getDropped, and wasEmpty false. u2 appears in neither list.

The dropped entries have to be RelativeInfo objects and not bare ids. By the time the listener runs, the relation row for u1 is gone, so a caller that wants to say how the person who left was related needs the relation name that was loaded beforehand. loadAllRelatives goes through getRelativeList, which builds separate RelativeInfo objects from the rows, so the later clear does not affect them.

Overlap needs care. If two refreshes run on the executor together, the second could take its old list just after the first has cleared the table, and it would then report everybody as added. A shared static lock held around the read, the rewrite and the second read prevents that. Rewrites without a stored listener take the lock too, because they can disturb a listening one just as easily. The lock is static since init can replace the shared instance. For callers the only effect is that a second rewrite waits for the first.

With the lock, suppose the table holds u1 and two refreshes both return u1 and u2. The one that goes first reports u2 as added; the other reads u1 and u2 as its old list and reports nothing. What the lock does not promise is that the tables stay still after onStored: another refresh may already have begun by the time the callback runs. The report carries its own lists, so it remains correct for its own rewrite.

The first fill is a special case. With no relation rows stored, every contact counts as added, and a caller that announces new people would announce the entire list. wasEmpty lets it tell that case apart. The comparison is by user id only, so a contact who merely changes group or relation name shows up in neither list, and the comment on the report says so. People nested under another contact have relation rows as well, so they are included.

Failures keep their present shape. A failed request reaches only onError on the ordinary listener, and a null response still stops silently, now for both listeners. If the rewrite itself throws, onStored does not run, which is right because nothing complete has been stored. When no stored listener is given, the two extra reads are skipped and the task only performs the rewrite under the lock. One thing I still have to check is a user switch during a rewrite, since the two reads would probably then hit different databases.

A test should seed u1 and u2, store a response with u2 and u3, and check both lists and wasEmpty, along with the name of the dropped contact. It should also cover an empty table, an identical response that yields two empty lists, and a contact that only moves group. Reading the relation table from inside onStored should give the new rows. Two rewrites started together should report each new contact once between them, and the one-argument updateInfos should behave towards its listener just as before.

@@ -4,8 +4,8 @@
  * sets up the instance with a context, and initDB must then open the three DAOs for a user before
  * any query or write. updateInfos fetches the contact list from the server, and initGroups
  * rewrites the group and relation tables on a background executor, merging user infos into the
- * user table. The query methods read these tables, build model objects, and drop duplicate
- * relation rows by user id.
+ * user table, and can report afterwards which contacts it added or dropped. The query methods
+ * read these tables, build model objects, and drop duplicate relation rows by user id.
  */
 package net.fenrezo.xuelets.activity.im;
 
@@ -77,6 +77,12 @@
      */
     private static IMContext mDemoContext;
 
+    /**
+     * Held for a whole rewrite of the group and relation tables, so that two refreshes never mix.
+     * Static because init can replace the shared instance while a rewrite is running.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     private IMContext() {
 
     }
@@ -142,6 +148,30 @@
         return relativesArrayList;
     }
 
+    /**
+     * Every user with a relation row, leaf contacts included, once per user id.
+     */
+    private ArrayList<RelativeInfo> loadAllRelatives() {
+        return getRelativeList(mRelativesDao.queryBuilder().list());
+    }
+
+    /**
+     * Gives the entries of relatives whose user id does not occur in others, in their own order.
+     */
+    private static ArrayList<RelativeInfo> relativesMissingFrom(List<RelativeInfo> relatives, List<RelativeInfo> others) {
+        Set<String> otherIds = new HashSet<>();
+        for (RelativeInfo other : others) {
+            otherIds.add(other.getUserid());
+        }
+        ArrayList<RelativeInfo> missing = new ArrayList<>();
+        for (RelativeInfo relative : relatives) {
+            if (!otherIds.contains(relative.getUserid())) {
+                missing.add(relative);
+            }
+        }
+        return missing;
+    }
+
 
     /**
      * 初始化 IMContext。
@@ -158,11 +188,41 @@
      * 将联系人分组、好友及亲人关系存入数据库
      */
     final void initGroups(final RE_GetContacts re, final String userId) {
+        // Same rewrite with nobody waiting for its outcome.
+        initGroups(re, userId, null);
+    }
+
+    /**
+     * 将联系人分组、好友及亲人关系存入数据库，完成后通知 storedListener（可为 null）
+     */
+    final void initGroups(final RE_GetContacts re, final String userId, final ContactsStoredListener storedListener) {
         // The whole rewrite runs in one background task, and the clears come before any insert.
         // User infos are never cleared, so users from earlier responses stay in that table.
-        PriorityAsyncTask<Object, String, Void> task = new PriorityAsyncTask<Object, String, Void>() {
+        PriorityAsyncTask<Object, String, ContactsReport> task = new PriorityAsyncTask<Object, String, ContactsReport>() {
             @Override
-            protected Void doInBackground(Object... params) {
+            protected ContactsReport doInBackground(Object... params) {
+                // Without the lock, another refresh could clear the tables between the two reads
+                // and make the report wrong.
+                synchronized (STORE_LOCK) {
+                    if (storedListener == null) {
+                        rewriteTables();
+                        return null;
+                    }
+                    // Read before the clears: afterwards the names of dropped contacts are gone.
+                    List<RelativeInfo> before = IMContext.getInstance().loadAllRelatives();
+                    rewriteTables();
+                    List<RelativeInfo> after = IMContext.getInstance().loadAllRelatives();
+                    return new ContactsReport(userId, before.isEmpty(),
+                            relativesMissingFrom(after, before), relativesMissingFrom(before, after));
+                }
+            }
+
+            @Override
+            protected void onPostExecute(ContactsReport report) {
+                if (storedListener != null) storedListener.onStored(report);
+            }
+
+            private void rewriteTables() {
 
                 IMContext.getInstance().clearGroups();
                 IMContext.getInstance().clearRelatives();
@@ -231,7 +291,6 @@
                             }
                     }
                 }
-                return null;
             }
 
         };
@@ -518,6 +577,18 @@
     }
 
     public void updateInfos(final GetContactsListener listener) {
+        // Same request, without word of when the tables are rewritten.
+        updateInfos(listener, null);
+    }
+
+    /**
+     * Fetches the contacts and rewrites the local tables. Either listener may be null; a failed
+     * request is reported to listener only.
+     *
+     * @param listener       told as soon as the server has answered.
+     * @param storedListener told once the response has been written to the local tables.
+     */
+    public void updateInfos(final GetContactsListener listener, final ContactsStoredListener storedListener) {
         RequestParams params = new RequestParams();
         final String userId = XLLoginHelper.getInstance().getUserId();
         params.addRequestParameter("userId", userId);
@@ -527,13 +598,13 @@
         ReqManager.getInstance(mContext).sendRequest(ReqEnum.URL_GETCONTACTS_POST, new ReqCallBack<RE_GetContacts>() {
             @Override
             public void onReqSuccess(RE_GetContacts re) {
-                // A null response stops here: the listener is not told, and the tables are not
+                // A null response stops here: neither listener is told, and the tables are not
                 // touched.
                 if (re == null) return;
                 // The listener runs before initGroups starts its background rewrite, so at that
-                // point the tables may still hold the old data.
+                // point the tables may still hold the old data; storedListener runs after it.
                 if (listener != null) listener.onSuccess(re);
-                initGroups(re, userId);
+                initGroups(re, userId, storedListener);
                 // Records the update time under the key userId + "_im_update".
                 SettingUtil.setSpAsLong(userId + "_im_update", System.currentTimeMillis());
             }
@@ -586,4 +657,57 @@
 
         void onError(String msg);
     }
+
+    /**
+     * Callback for updateInfos: onStored runs after the response has been written to the local
+     * tables.
+     */
+    public interface ContactsStoredListener {
+
+        void onStored(ContactsReport report);
+    }
+
+    /**
+     * What one rewrite did to the set of contacts. Contacts are compared by user id only, so one
+     * that merely changed its group or relation name is in neither list.
+     */
+    public static final class ContactsReport {
+
+        private final String mUserId;
+        private final boolean mWasEmpty;
+        private final ArrayList<RelativeInfo> mAdded;
+        private final ArrayList<RelativeInfo> mDropped;
+
+        private ContactsReport(String userId, boolean wasEmpty, ArrayList<RelativeInfo> added, ArrayList<RelativeInfo> dropped) {
+            mUserId = userId;
+            mWasEmpty = wasEmpty;
+            mAdded = added;
+            mDropped = dropped;
+        }
+
+        /**
+         * The logged-in user whose contacts were fetched.
+         */
+        public String getUserId() {
+            return mUserId;
+        }
+
+        /**
+         * True if no relation was stored before, in which case every contact counts as added.
+         */
+        public boolean wasEmpty() {
+            return mWasEmpty;
+        }
+
+        public ArrayList<RelativeInfo> getAdded() {
+            return mAdded;
+        }
+
+        /**
+         * Contacts as they were stored before the rewrite; their relation rows no longer exist.
+         */
+        public ArrayList<RelativeInfo> getDropped() {
+            return mDropped;
+        }
+    }
 }
